The repair record section of an equipment screen always lists every repair record the equipment has, even though it already offers a button that leads to the full repair record screen. For equipment with a long repair history, the section grows as long as the full list and pushes the rest of the page down. The host screen should be able to cap how many records the section previews. The button should stay the way to see all of them. Without a cap, the section must behave exactly as it does today.

Today the fragment loads the repair records for one equipment from MalfunctionManager and keeps them in malfunctionRecords. The very same list goes straight into the adapter: setupRecordList builds MalfunctionRecordAdapter2 from malfunctionRecords, and reloadData and showRecords both hand their new list to adapter.setRecords unchanged. Whatever the manager returns is therefore what the section lists, all of it. Whenever there is at least one record, the more button is shown as well. For equipment with many repairs, the preview is as long as the full screen it links to, which makes the link redundant and the host page long.

What I want is an optional cap on the number of rows the preview shows. The host sets it, and with no cap set the behaviour is exactly today's. The cap is a plain int field, maxPreviewCount. It defaults to a new public constant NO_PREVIEW_LIMIT of 0, and any value of 0 or below means "show everything". There is a public setter and a getter so the host activity can configure the fragment. Keeping 0 as the default means every existing host keeps its full list without touching anything.

The central decision is where the cap applies. malfunctionRecords stays the complete list from the manager or from showRecords. Its package-private field documents that setupRecordList reuses it once it is non-null, and other code in the package may read it expecting the real records. Only the adapter receives the shortened list. A private helper, getPreviewRecords, returns malfunctionRecords itself when there is no cap or the list already fits. Otherwise it returns a new ArrayList holding the first maxPreviewCount entries. I copy the subList rather than pass the view, so the adapter never holds a view backed by the cached list. A view could fail later if that list is replaced or changed structurally. The copy needs java.util.ArrayList imported.

All three places that feed the adapter switch to the helper: the constructor call in setupRecordList, and the setRecords calls in reloadData and showRecords. In reloadData the helper is called after malfunctionRecords = records, so it trims the fresh list and not the old one. In showRecords the unchecked cast still assigns the caller's list to malfunctionRecords first, and the adapter then gets the preview part of it. The comment about the cast remains true: a wrong item type still fails only when rows are read. The comment in reloadData about the adapter not existing yet gets reworded to also say that the adapter sees only the preview part while the stored list stays complete.

The empty tip and the more button keep deciding on the full list. showRecords and reloadData still test records.size(), and setupRecordList still tests malfunctionRecords.size(). So a capped section with records still shows the more button, which is now the only way to reach the hidden rows. I deliberately do not make the button depend on whether anything was cut off. Hiding it would need a base class helper this fragment has never used. It would also change what hosts see today, where the button appears whenever any record exists.

The click handler needs no change, and that is worth checking rather than assuming. It computes realPosition as position minus recordList.getHeaderViewsCount() and accepts it only when it is at least 0 and less than adapter.getCount(). Because the adapter is built from the trimmed list, getCount is the preview length, and adapter.getItem(realPosition) returns the same record the user sees in that row. Indexing malfunctionRecords directly would also line up for the visible rows, but going through the adapter, as the code already does, keeps the bound correct.

The setter has to cope with being called before and after the list exists. Before setupRecordList has run, adapter is null, so the setter only stores the value and the cap takes effect when the adapter is built. After that, the setter pushes getPreviewRecords() into the existing adapter, just as reloadData and showRecords do. A host can then widen or narrow the preview at runtime without reloading from the manager. Whenever adapter is non-null, setupRecordList has already assigned malfunctionRecords, so the helper never sees a null list there.

A worked example with one header view and five records: today the list shows five rows and the more button. A tap at position 5 gives realPosition 4, which is below the count of 5, so record 4 opens in the detail screen its trouble id selects. With maxPreviewCount set to 3, the list shows records 0 to 2 and the more button is still there. A tap at position 1 gives realPosition 0 and opens record 0 as before. A tap at position 4 gives realPosition 3, which is not below the count of 3, so nothing opens. With the default of 0, getPreviewRecords returns malfunctionRecords itself, and all five rows behave as today.

Other edge cases: a negative value is treated like 0, so it does not shrink the list to nothing. A cap equal to or larger than the list size returns the original list instance, so nothing is copied in the common case. An empty list gives the empty tip, as it does now, whatever the cap.

I considered having the manager return fewer rows, since getRecordsByEquipment already takes a second argument. I do not know what that 0 means, and changing the query would also shrink malfunctionRecords, which other code may rely on being complete. Trimming at the adapter keeps the data layer and the cached list untouched. I also considered a fixed cap inside the fragment. An option left off by default is safer for hosts that want the full list.

The header comment at the top of the file says the fragment shows the repair records of one equipment. I reword it to mention that the host can limit the preview. The javadoc on malfunctionRecords gets a short note that it always holds the complete list, not just the rows on screen.

A test should pin down several things. With no cap, the adapter receives the same list instance as malfunctionRecords. With a cap of 3 over five records, the adapter count is 3 and malfunctionRecords still has size 5. showRecords and reloadData both honour the cap. Calling the setter after setup changes the adapter count in place. The more button still appears when rows are hidden. A tap beyond the preview is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the repair records of one equipment, with either an empty tip or a button to the full
- * repair record screen. Records come from MalfunctionManager by equipment id and are cached in
+ * Shows the repair records of one equipment, or only the first few of them when the host sets a
+ * preview limit, with either an empty tip or a button to the full repair record screen. Records
+ * come from MalfunctionManager by equipment id and are cached in full in
  * malfunctionRecords. setupRecordList reuses that cache, while reloadData and showRecords replace
  * it. The base class provides equipmentId, recordList and the tip and button helpers. A tapped
  * record opens one of two detail screens, depending on its trouble id.
@@ -21,15 +22,37 @@
 import com.calvetor.manager.MalfunctionManager;
 import com.calvetor.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRepairMalfunctionRecordFragment extends BaseEquipmentMaintenanceRecordFragment {
     private MalfunctionRecordAdapter2 adapter;
     /**
      * Package-private and null until the first load; once non-null, setupRecordList stops querying
-     * again.
+     * again. It always holds the complete list, even when the preview shows fewer rows.
      */
     List<MalfunctionRecord> malfunctionRecords;
+
+    /** Preview limit meaning that every record is listed; this is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
+    /**
+     * Limits how many records the preview list shows; the more button still leads to the full
+     * list. A value of NO_PREVIEW_LIMIT or below shows every record. When the list is already
+     * shown, it is refreshed at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (adapter != null) {
+            adapter.setRecords(getPreviewRecords());
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
 
     @Override
     protected void setupRecordList() {
@@ -42,7 +65,7 @@
         } else {
             showMoreButton();
         }
-        adapter = new MalfunctionRecordAdapter2(malfunctionRecords, getActivity());
+        adapter = new MalfunctionRecordAdapter2(getPreviewRecords(), getActivity());
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,9 +127,10 @@
         } else {
             showEmptyTip();
         }
-        // Before setupRecordList has built the adapter, only the stored list changes.
+        // Before setupRecordList has built the adapter, only the stored list changes. The adapter
+        // gets only the preview part; the stored list stays complete.
         if (adapter != null) {
-            adapter.setRecords(records);
+            adapter.setRecords(getPreviewRecords());
         }
     }
 
@@ -116,7 +140,7 @@
         // other items fail only when rows are read.
         this.malfunctionRecords = (List<MalfunctionRecord>) records;
         if (adapter != null) {
-            adapter.setRecords(malfunctionRecords);
+            adapter.setRecords(getPreviewRecords());
         }
         if (records.size() > 0) {
             hideEmptyTip();
@@ -125,4 +149,15 @@
             showEmptyTip();
         }
     }
+
+    /**
+     * Returns the part of malfunctionRecords that the preview list shows: the whole list when no
+     * limit is set or it already fits, otherwise a copy of its first maxPreviewCount records.
+     */
+    private List<MalfunctionRecord> getPreviewRecords() {
+        if (maxPreviewCount <= NO_PREVIEW_LIMIT || malfunctionRecords.size() <= maxPreviewCount) {
+            return malfunctionRecords;
+        }
+        return new ArrayList<MalfunctionRecord>(malfunctionRecords.subList(0, maxPreviewCount));
+    }
 }
